Ads that never appear are impossible to diagnose today. When an interstitial is replaced before it has loaded, skipped because it is not ready, or fails to load, nothing is written to the device log. The same is true when the network check says there is no connection. As a result, a screen that shows no ad leaves no clue as to why.

The ad helper should report each of these events in logcat: which ad unit was requested, replaced, shown or skipped, and why a load failed. Callers must behave exactly as they do now.

The helper keeps a single shared `interstitialAd`. `loadInterstitial` builds a fresh `InterstitialAd` for the given unit id, sets the id and calls `loadAd`, throwing away whatever object was there before. `showInterstitial` shows the current ad only if it is non-null and `isLoaded()`, then always calls `loadInterstitial` again. `isNetworkAvailable` returns false when there is no active `NetworkInfo` or when it is not connected or connecting. Each of these paths can quietly end with no ad on screen, and none of them says so.

The silent cases are easy to list from the code. If a screen calls `showInterstitial` before the previous request finished, the unloaded ad is skipped and replaced with no trace. If the ad server returns no fill or a network error, nobody is listening, so the error code is lost. When `isNetworkAvailable` returns false, the caller cannot tell whether there was no network at all or whether a network existed but was not connected. The splash screen branches on exactly that result.

I want each of these decisions logged under one tag, using `android.util.Log`, which is part of the platform the file already builds on. In `loadInterstitial` I log the unit being requested. When an earlier ad object exists, I also log its unit id and its `isLoaded()` state just before it is discarded. This tells a reader whether a replaced ad was still pending or had been ready. I deliberately log that state rather than calling it a "wasted ad" warning. Right after `show()` the old object is still there when `showInterstitial` reloads, so a loaded-but-discarded claim could mislead.

For load results I attach an `AdListener` before `loadAd`, with `onAdLoaded` and `onAdFailedToLoad(int)`. The int form is what the legacy `InterstitialAd` API offers throughout the versions that still have that class. A small private helper turns the code into a short text using the `AdRequest.ERROR_CODE_*` constants, such as "no fill" or "network error", and falls back to "error N" for anything else. Since the anonymous listener captures `adId`, the parameter becomes `final`. That keeps older Java source levels happy and does not affect any caller.

There is one edge case I accept. A caller that sets its own listener on `AdHelper.interstitialAd` after calling `loadInterstitial` replaces mine, so for that load the failure line will not appear. The splash screen probably does this before calling `show()` on the shared ad. Its behaviour is unchanged, because my listener only logs and the caller's listener wins as before. I considered a wrapping or chaining listener, but that would change how callers register and is out of scope for diagnostics.

`showInterstitial` gets three outcomes logged: showing with the unit id, nothing to show because the field is null, or the current unit not loaded yet and so skipped. The condition and the unconditional reload stay exactly as they are, so the existing comment remains true. In `isNetworkAvailable` I compute the same boolean into a local variable. When it is false, I log either "No active network" or the type name of the inactive network, then return the same value. True results stay quiet, since the splash screen and scanner call this often.

Some examples. Suppose the splash interstitial is still pending and the scanner calls `showInterstitial(ctx, "carbon-scan-interstitial")`. Today that produces no output. With the change, it logs "Interstitial carbon-splash-interstitial not loaded yet, skipping show", then "Replacing interstitial carbon-splash-interstitial, loaded=false", then "Requesting interstitial: carbon-scan-interstitial". If that request comes back with code 3, it adds "Interstitial failed to load: carbon-scan-interstitial (no fill)". With airplane mode on, `isNetworkAvailable` still returns false and now logs "No active network".

A Robolectric test should pin this down with `ShadowLog`. It should check that `showInterstitial` on an unloaded ad logs the skip under the tag and still leaves a new `interstitialAd` whose unit id is the requested one. It should also check that `isNetworkAvailable` returns the same values as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,15 +39,53 @@
     public static InterstitialAd interstitialAd;
     public static AdView bannerAd;
 
+    // Logcat tag for ad requests, shows and skips.
+    private static final String TAG = "AdHelper";
+
     /**
      * Loads an interstitial for the given unit into interstitialAd.
      */
-    public static void loadInterstitial(Context context, String adId) {
+    public static void loadInterstitial(Context context, final String adId) {
         // Each call throws away the previous ad object, so a reference kept elsewhere no longer
         // matches interstitialAd afterwards.
+        if (interstitialAd != null) {
+            Log.d(TAG, "Replacing interstitial " + interstitialAd.getAdUnitId()
+                    + ", loaded=" + interstitialAd.isLoaded());
+        }
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded: " + adId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + adId + " ("
+                        + describeError(errorCode) + ")");
+            }
+        });
+        Log.d(TAG, "Requesting interstitial: " + adId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Short text for an ad load error code, for the log.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "error " + errorCode;
+        }
     }
 
     /**
@@ -53,7 +93,13 @@
      */
     public static void showInterstitial(Context context, String adId) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial: " + interstitialAd.getAdUnitId());
             interstitialAd.show();
+        } else if (interstitialAd == null) {
+            Log.d(TAG, "No interstitial to show; next is " + adId);
+        } else {
+            Log.d(TAG, "Interstitial " + interstitialAd.getAdUnitId()
+                    + " not loaded yet, skipping show");
         }
         // Runs whether or not an ad was shown, so an ad that has not loaded is replaced rather
         // than waited for.
@@ -67,6 +113,11 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean available = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (!available) {
+            Log.d(TAG, networkInfo == null ? "No active network"
+                    : "Active network not connected: " + networkInfo.getTypeName());
+        }
+        return available;
     }
 }
